A successful check on the habit introduction screen always plays the check sound, and whoever creates the reply handler cannot stop it. That is fine when someone taps the agree button, but not when a check is sent without a fresh tap, such as a retried or replayed check. Then the sound comes with no visible action behind it. Callers need a way to ask for a silent reply. Everything else about a successful check must stay the same: button state, saved record, redraw, top-bar animation and offline-check cleanup. Existing callers must keep today's behaviour without changes.

The handler settles the reply to a check or uncheck request. For a parsed, successful response with action 1 it does three things. It sets the record's HabitStatus, marks agreeImage as selected, and immediately calls SoundManager.getInstance().playCheckSound with the application context. Then it goes on to save the record and redraw. Nothing decides whether that sound should play. The only way to skip it is to pass an action other than 1, and that also skips the button state, so it is no real option.

The cause is simple: the handler assumes every check it settles started with a tap the user has just made. The sound is feedback for that tap. Once a check can reach the server some other way, the assumption stops holding. A retry after a failure or a replay of a stored check are likely examples, given that the handler already removes offline checks. In those cases the sound plays unprompted, and the handler gives the caller no way to prevent it.

The choice belongs to whoever creates the handler, because only the creator knows why the request is being sent. So I am adding an immutable boolean field, set in the constructor next to action and habitId, that enables or disables the check sound. The handler checks it just before the SoundManager call. I am not tying the sound to a new action code. The action value already drives two behaviours, the selected state and the sound, and a third meaning for it would mix up what is being done with how it is reported. Reading a setting inside the activity at reply time would also be worse. The handler would then depend on state that can change while the request is in flight, and the intent would be hidden from the place that made the request.

Today the program builds the handler with the four-argument constructor, passing the activity, IHabitCheckRes.class, the check action and a time value as habitId. That call has to compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to true. Only the five-argument constructor calls super(cls) and assigns the fields, so the two forms cannot drift apart. The field is final, like the others, and a handler cannot change its mind halfway through a reply.

The new flag governs only the sound. On a silent check, action 1 still sets HabitStatus to 3 and still marks agreeImage as selected. HabitManager still receives the record through updateHabit, habitDesc still takes it through writeAttr when it is not null, and showHabitInfo, animateTopBar and removeOffLineCheck still run as before. Failure handling does not change either. An unsuccessful parsed response still goes to showResponseError, and every status still clears postRequest and dismisses the progress dialog.

Some cases need thought. With action 4 no sound plays today, so the flag changes nothing there. Any other action value already skips both the button state and the sound, and still does. The flag has no effect on the error path, because that path breaks out before the sound branch. I also keep the argument order stable. The new boolean goes last, so an existing positional call cannot be misread as a call to the new form.

Two examples. Take a parsed successful response with action 1 built through the four-argument constructor. Today, HabitStatus becomes 3, agreeImage is selected and the check sound plays. Afterwards the same happens, because that constructor passes true. Now take the same response with action 1 and the flag passed as false. Today that call is impossible. Afterwards HabitStatus becomes 3, agreeImage is selected, updateHabit and the redraw run, and no sound plays. With action 4 and the flag either true or false, agreeImage is deselected and no sound plays, exactly as today.

Several comments need to match the new behaviour. The header says the handler plays the check sound on a check; it now has to say this happens unless the caller asked for silence. The class doc comment gets a short line saying the sound can be turned off through the constructor, written in the same language as the existing line. The new field and the new constructor each get a doc comment explaining what they control. The comment on action stays true, since other action values still skip both the button state and the sound.

A test should cover several things. Use a stubbed successful response with action 1. With the flag false, check that agreeImage ends up selected and that updateHabit and removeOffLineCheck are still reached. Then check that playCheckSound is not called on a handler built with the flag false, but is called on one built through the four-argument constructor. Checking action 4 with the flag true would confirm that the flag never adds a sound to an uncheck. A non-parsed status should still clear postRequest whatever the flag is set to.

No stored data, request format or server contract changes, and no new import is needed because SoundManager is already imported. Call sites that want silent replies can switch to the five-argument constructor later. Until they do, the program behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to checking or unchecking a habit on the introduction screen. On a parsed
- * success it sets agreeImage's selected state, plays the check sound on a check, updates
+ * success it sets agreeImage's selected state, plays the check sound on a check unless the caller
+ * asked for a silent reply through the constructor, updates
  * HabitManager with the returned record and copies it into habitDesc. It then redraws the habit
  * info, animates the top bar and removes the matching offline check. Whatever the status,
  * postRequest is cleared and the progress dialog closes.
@@ -14,6 +15,7 @@
 
 /**
  * 打卡与取消打卡请求异步响应处理
+ * 可通过构造参数关闭打卡成功时的音效
  */
 class IntroduceHabitCheckHandler extends GsonHttpResponseHandler {
     final IntroduceActivity activity;
@@ -26,12 +28,28 @@
      * Passed with habitDesc.Id to removeOffLineCheck to identify which offline check to drop.
      */
     final long habitId;
+    /**
+     * Whether a successful check (action 1) plays the check sound. When false the check still
+     * selects agreeImage, saves the record and redraws, it only stays silent. Has no effect on
+     * action 4 or any other action, which never play a sound.
+     */
+    final boolean checkSoundEnabled;
 
     IntroduceHabitCheckHandler(IntroduceActivity activity, Class cls, int action, long habitId) {
+        this(activity, cls, action, habitId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller keep a successful check silent, for
+     * example when the check is sent again rather than made by a fresh tap on agreeImage.
+     */
+    IntroduceHabitCheckHandler(IntroduceActivity activity, Class cls, int action, long habitId,
+                               boolean checkSoundEnabled) {
         super(cls);
         this.activity = activity;
         this.action = action;
         this.habitId = habitId;
+        this.checkSoundEnabled = checkSoundEnabled;
     }
 
     public void handleResponse(String requestName, int statusCode,
@@ -47,8 +65,10 @@
                     // 打卡
                     response.Value.HabitStatus = 3;
                     activity.agreeImage.setSelected(true);
-                    SoundManager.getInstance().playCheckSound(activity
-                            .getApplicationContext());
+                    if (checkSoundEnabled) {
+                        SoundManager.getInstance().playCheckSound(activity
+                                .getApplicationContext());
+                    }
                 } else if (action == 4) {
                     // 取消打卡
                     response.Value.HabitStatus = 3;
